The use-integration result answers group questions well (by route kind, target, command kind, direct-codegen state) but cannot answer questions about a single output. A caller holding an integrated id or a delivered output has to scan the whole list to find the matching integrated output. When the blocker says not every delivered output was consumed, nothing lists which ones were left. The integration position is only visible inside the id string. The result should offer direct per-output lookups, the position of each integrated output, and a view of the delivered outputs that were not integrated, consistent with the existing query groups.

Today the result wraps each delivered output in an IntegratedOutput through createIntegratedOutputs. That hands the delivery result's readyForUseSideIntegration flag, the delivered outputs and an indexed factory to transformIndexedIf. Each wrapper keeps the delivered output and an id built as the delivered id, then "#final-use-integrated#", then the index. All public queries are list-shaped. They return everything, or filter by route kind, target, command kind, or ready, fallback and blocked state, each with a list, count, first and hasFirst variant.

What is missing is any per-output question. Suppose a later stage, or the use result built at the end of the constructor, has an integrated id it wants to resolve. The only way is to walk getIntegratedOutputs and compare ids by hand. Resolving a delivered output to its wrapper has the same problem. Each caller that needs this writes its own loop, and those loops can disagree on how they match.

The second gap is diagnostic. determineBlockerReason can report "Final AST-owned codegen use integration did not consume every delivered output". The class has everything needed to name the delivered outputs that stayed behind, but nothing exposes them. integratedEveryDeliveredOutput only answers yes or no. The third, smaller gap is that the index passed into the IntegratedOutput constructor is used for the id string and then dropped. The only way to learn a wrapper's position is to parse it out of the id. That would make the id format something callers depend on.

I want to keep to the file's own shape rather than add a general lookup helper to the shared support class. The support helpers work on record interfaces such as RouteKindRecord and TargetRecord. An id lookup or a delivered-output correspondence is specific to this stage. Adding it to the support class would mean a new record interface just for one caller. The sibling stages would then probably be expected to adopt it too. Plain loops over integratedOutputs inside this class are short and clear, and they rely only on what IntegratedOutput already exposes: getIntegratedOutputId and getDeliveredOutput.

For ids, getIntegratedOutput(String) returns the wrapper whose id equals the argument, or null. hasIntegratedOutput(String) wraps it with the existing hasValue helper, the same way the hasFirst methods do. A null id is rejected through XL16UContracts.requireNotNull, as the constructors already do for their arguments. Returning null for an unknown id matches how the firstX helpers report absence, so callers do not meet a second convention. The singular name getIntegratedOutput does not clash with any existing method. The current overloads are all named getIntegratedOutputs, getIntegratedOutputCount, getFirstIntegratedOutput or hasFirstIntegratedOutput, so adding a String overload changes no existing call.

For delivered outputs, getIntegratedOutputFor takes a DeliveredOutput and returns the first wrapper whose delivered output is equal to it. I use equals rather than identity. A caller may hold an equal DeliveredOutput that is not the same object, and IntegratedOutput.equals already compares delivered outputs with equals. One edge case follows: if the delivery stage ever produced two equal delivered outputs, the lookup would return the first wrapper for both. Delivered outputs carry their own delivered ids, so equal ones are probably not produced in practice. The Javadoc says the first match wins, so the rule is visible. isDeliveredOutputIntegrated is the boolean form.

The unintegrated view walks deliveryResult.getDeliveredOutputs() in delivery order and keeps each output that getIntegratedOutputFor does not match. The result goes into a fresh ArrayList returned as an unmodifiable list, so callers cannot change it. That needs imports of ArrayList and Collections next to the existing List import. I assume getDeliveredOutputs is a List, since it is already handed to transformIndexedIf, whose result is returned as a List; that still has to be checked. Around that list I add the count, first and hasFirst variants, following the file's established pattern, plus hasUnintegratedDeliveredOutputs. A caller reporting the blocker can then name the first left-over output without building its own list.

Take an example with three delivered outputs, ids A, B and C, where readyForUseSideIntegration is true. The integrated ids are A#final-use-integrated#0, B#final-use-integrated#1 and C#final-use-integrated#2. Today, resolving B#final-use-integrated#1 needs a manual scan. With the change, getIntegratedOutput returns the wrapper of B, and its getIntegrationIndex is 1. getUnintegratedDeliveredOutputs is empty, getUnintegratedDeliveredOutputCount is 0, and integratedEveryDeliveredOutput stays true.

Now take the same three outputs with readyForUseSideIntegration false. transformIndexedIf probably returns an empty list then, so integratedOutputs is empty and the existing blocker logic applies. With the change, getIntegratedOutput("A#final-use-integrated#0") returns null. getUnintegratedDeliveredOutputs lists A, B and C in that order, its count is 3, and getFirstUnintegratedDeliveredOutput returns A. If the delivery result has no delivered outputs at all, every new lookup returns null or an empty list. That matches integratedEveryDeliveredOutput answering false in that case without contradicting it.

On the wrapper, IntegratedOutput gains a final int field integrationIndex, set from the constructor's index argument, and a getter getIntegrationIndex. The id is still built exactly as before from the delivered id and the same index, so the id format, equals and hashCode stay as they are. Because the id already contains the index, two wrappers with equal ids always have equal indices, and leaving the index out of equals keeps it consistent. Two comments become false and must be mended. The wrapper Javadoc says it "adds only an index-based id", and the constructor comment says the index "only feeds the id". Both now need to mention the stored index. The header comment also needs a sentence about the new per-output lookups.

Nothing callers use today changes. getUseResult, getIntegratedOutputs, getIntegratedOutputCount, getBlockerReason, readyForFinalCodegenUse and hasIntegratedOutputs keep their signatures and results. The use result goes on reading only those. Construction order is untouched: the new methods are computed on demand from fields assigned before the use result is created. So even if the use result called them while it is being built, they would see a complete object.

The lookups are linear scans. The unintegrated view is quadratic in the number of delivered outputs, because each delivered output is looked up among the wrappers. For the output counts a codegen stage handles this is acceptable. It avoids holding a second index structure that would have to stay in step with integratedOutputs. If counts ever grew large, a map keyed by delivered output could replace the scan without changing any signature.

A test should pin several things. Every integrated id resolves to its own wrapper, and getIntegrationIndex equals the position in getIntegratedOutputs. An unknown id and a null-free miss give null and false. A null id is rejected. getIntegratedOutputFor with each delivered output returns the wrapper at the same position. In the not-ready case, the unintegrated list equals the delivered list in order, and the count and first variants agree with it. In the ready case, the unintegrated list is empty and unmodifiable. The existing id format D#final-use-integrated#0 must remain exactly as it is.

@@ -5,11 +5,15 @@
  * blocker reason then weighs their count against the delivered count, and the use result is
  * created last so that it sees the other fields assigned. Query overloads filter the outputs by
  * route kind, target, command kind or direct-codegen state through shared support helpers.
+ * Per-output lookups resolve an integrated id or a delivered output to its integrated output, and
+ * the unintegrated view lists delivered outputs that no integrated output wraps, in delivery order.
  * integratedEveryDeliveredOutput and readyForFinalCodegenUse both compare integrated and delivered
  * counts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Internal use-side integration result for the final AST-owned codegen core. */
@@ -72,6 +76,26 @@
     }
 
     /**
+     * Looks up an integrated output by its id. Ids have the form D#final-use-integrated#index, so
+     * each id names at most one output; returns null when no output carries the id, including
+     * when nothing was integrated.
+     */
+    public IntegratedOutput getIntegratedOutput(String integratedOutputId) {
+        XL16UContracts.requireNotNull(integratedOutputId, "integratedOutputId");
+        for (IntegratedOutput output : integratedOutputs) {
+            if (output.getIntegratedOutputId().equals(integratedOutputId)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasIntegratedOutput(String integratedOutputId) {
+        return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+                getIntegratedOutput(integratedOutputId));
+    }
+
+    /**
      * Each IntegratedOutput answers route kind from its delivered output, so this filter follows
      * the delivery stage's kinds.
      */
@@ -207,6 +231,65 @@
     }
 
     /**
+     * Returns the integrated output wrapping the given delivered output, or null when that output
+     * was not integrated. Delivered outputs are matched by equals and the first match wins.
+     */
+    public IntegratedOutput getIntegratedOutputFor(
+            XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput deliveredOutput) {
+        XL16UContracts.requireNotNull(deliveredOutput, "deliveredOutput");
+        for (IntegratedOutput output : integratedOutputs) {
+            if (output.getDeliveredOutput().equals(deliveredOutput)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    public boolean isDeliveredOutputIntegrated(
+            XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput deliveredOutput) {
+        return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+                getIntegratedOutputFor(deliveredOutput));
+    }
+
+    /**
+     * Lists the delivered outputs that no integrated output wraps, in delivery order. When the
+     * delivery result was not ready for use-side integration this is every delivered output; the
+     * returned list cannot be modified.
+     */
+    public List<XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput>
+            getUnintegratedDeliveredOutputs() {
+        List<XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput> unintegrated =
+                new ArrayList<XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput>();
+        for (XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput deliveredOutput
+                : deliveryResult.getDeliveredOutputs()) {
+            if (getIntegratedOutputFor(deliveredOutput) == null) {
+                unintegrated.add(deliveredOutput);
+            }
+        }
+        return Collections.unmodifiableList(unintegrated);
+    }
+
+    public int getUnintegratedDeliveredOutputCount() {
+        return getUnintegratedDeliveredOutputs().size();
+    }
+
+    public boolean hasUnintegratedDeliveredOutputs() {
+        return getUnintegratedDeliveredOutputCount() > 0;
+    }
+
+    public XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput
+            getFirstUnintegratedDeliveredOutput() {
+        List<XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput> unintegrated =
+                getUnintegratedDeliveredOutputs();
+        return unintegrated.isEmpty() ? null : unintegrated.get(0);
+    }
+
+    public boolean hasFirstUnintegratedDeliveredOutput() {
+        return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+                getFirstUnintegratedDeliveredOutput());
+    }
+
+    /**
      * Needs at least one delivered output as well as equal counts: 3 delivered and 3 integrated
      * gives true, while 0 delivered gives false even though 0 equals 0.
      */
@@ -233,8 +316,9 @@
     }
 
     /**
-     * Thin wrapper over one delivered output that adds only an index-based id; target, kinds,
-     * route input, payload and direct-codegen state are all read from the delivered output.
+     * Thin wrapper over one delivered output that adds only its integration index and an
+     * index-based id; target, kinds, route input, payload and direct-codegen state are all read
+     * from the delivered output.
      */
     public static final class IntegratedOutput
             implements XL16UFinalAstOwnedCodegenRouteFamilySupport.RouteKindRecord,
@@ -242,16 +326,18 @@
                     XL16UFinalAstOwnedCodegenRouteFamilySupport.CommandKindRecord,
                     XL16UFinalAstOwnedCodegenRouteFamilySupport.DirectCodegenStateRecord {
         private final XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput deliveredOutput;
+        private final int integrationIndex;
         private final String integratedOutputId;
 
         /**
-         * The index comes from the indexed factory in createIntegratedOutputs and only feeds the
-         * id.
+         * The index comes from the indexed factory in createIntegratedOutputs; it is kept as the
+         * integration index and also feeds the id.
          */
         private IntegratedOutput(
                 XL16UFinalAstOwnedCodegenDeliveryResult.DeliveredOutput deliveredOutput,
                 int index) {
             this.deliveredOutput = XL16UContracts.requireNotNull(deliveredOutput, "deliveredOutput");
+            this.integrationIndex = index;
             // For delivered id D and index 0 the id is D#final-use-integrated#0; no target name is
             // appended here.
             this.integratedOutputId = deliveredOutput.getDeliveredOutputId()
@@ -265,6 +351,14 @@
 
         public String getIntegratedOutputId() {
             return integratedOutputId;
+        }
+
+        /**
+         * The position this output was integrated at; it is the same number that ends the id, so
+         * callers need not parse the id to learn it.
+         */
+        public int getIntegrationIndex() {
+            return integrationIndex;
         }
 
         /**
